The names and codes that let a call cross the remote interface are spelled out by hand on both sides. The same bundle keys are typed again wherever they are written or read, and each error code is listed once for packing an exception and again, in a different order, for rebuilding it. A typo or a code added on one side only would compile and then quietly fall back to a default. Each key, result value and error code should be defined once and used in both directions, with the bundle contents and rebuilt exceptions exactly as today.

This class is a small wire format. One side writes values into an Android Bundle under string keys, the other reads them back, and the only thing holding the two together is that both spell the same literals. Today only the introduction at the top of the file says so. The key for headers is typed in four places, the one for the URL in three, and ex_type in seven: six writes and one read.

What makes this risky is how Bundle behaves when a key is absent. It does not complain; it hands back a default. If one side wrote a misspelt result key on an error, isSuccess would read 0 through getInt and call the failure a success. If disableZeroRtt and buildUrlRequest disagreed on their key, the read would fall back to true and the 0-RTT fallback would never be asked for. Neither mistake would be caught by the compiler.

The error codes have the same problem in a sharper form. exceptionToBundle is an if chain that turns a type into a number, and bundleToException is a switch that turns the number back into a type. They are two copies of one table, written in different orders: the chain goes -5, -6, -3, -4, -2, -1, while the switch goes -2, -3, -6, -5, -4 and then the default. To check that they agree, I have to pair them up by hand.

Adding an error kind today means touching both methods. If I touch only the chain, the receiving side lands in the default branch and produces a plain IOException, so a caller testing for the specific type silently stops matching. That is the failure I most want to make hard, because CronetCall and ResponseListener both take their failure straight from bundleToException.

So I want one definition for each piece. For the keys, private string constants at the top of the class are enough, together with two integers for the result field, 0 and -1. For the errors I want an enum in which each constant holds its code, the exception type it is chosen for, and the way to rebuild the exception on the other side. Packing and unpacking then consult the same constant.

I considered giving the codes names as plain integer constants and leaving the chain and the switch alone. That would remove the bare numbers but keep two tables, and the second table is the real trouble. With the enum, a new kind is a single entry carrying both directions. An entry that forgets its rebuild step still gets the plain IOException, but the omission sits right beside the code instead of in a distant switch.

The order of the checks matters and has to survive. EngineInitializingException is tested before EngineException today, probably because the first extends the second. The enum therefore declares its constants in the order of the present chain, and the lookup walks values() and takes the first whose type matches. I put a comment on the enum saying that declaration order is significant, since sorting the entries by code would otherwise look harmless.

The types differ between the two sides in one case. A UrlRequestException is sent with -2 and comes back as a CronetRequestException built from the message, the error code and the internal error code. It is also the only kind that puts extra fields in the bundle. I give the enum a hook for writing such details that does nothing by default, and this one constant overrides it, so the two integers are written and read next to each other.

Take a UrlRequestException whose error code is 3 and whose internal code is -105. The present lines produce result -1, ex_type -2, ex_code 3, ex_extra -105 and the message under ex_msg, and the switch turns that into a CronetRequestException with 3 and -105. Under the new lines the lookup passes over the four earlier constants, stops at the one for -2, writes the same five entries, and rebuilds the same exception from them.

The fallback needs equal care. Suppose a bundle arrives with ex_type -9 and no ex_msg. Today the switch goes to default, replaces the null message with "unknown error" and returns an IOException. In the new code no constant has the code -9, so the lookup yields the catch-all kind, whose rebuild makes the same substitution and returns the same IOException. A missing ex_type defaults to the catch-all's own code, -1, and ends in the same place. The known kinds still pass a null message through untouched.

A null exception is a corner I prefer not to alter by accident. At present it fails every instanceof test, takes the -1 branch and then throws on getMessage. Class.isInstance is also false for null, so the lookup runs off the end of the loop and returns the catch-all, and the same call to getMessage throws. No caller should do this, but the result does not move.

The spelling of every key has to stay as it is. The two ends may run in different processes, and the three timeout values are only written here, so something else, probably CronetRequestTask, reads them by the same names. That still has to be checked before anyone renames one. For the same reason I keep the constants private for now: BundleReader extends this class, and private names cannot collide with anything it declares. No method signature changes, so all callers compile as before.

Some comments need to follow the code. The one on exceptionToBundle describes checks running in a certain order, and that order moves into the enum, so the description moves too. The introduction at the top of the file says both sides depend on the same keys and codes; it stays true, but it should now point to where they are defined. The one on bundleToException remains correct as it stands.

A test should pin the wire values as literals instead of going through the constants, because the literals are what the other end sees. For each error kind it should pack an exception, check the exact ex_type, unpack it, and check the class and message. It should cover EngineInitializingException separately from EngineException to hold the order, both integers for -2, an unknown code with a null message, and a request bundle after disableZeroRtt, where enable_0rtt must be false.

@@ -5,7 +5,8 @@
  * toResponse, and rebuilds errors with bundleToException. The engine side turns the request bundle
  * into a Cronet UrlRequest with buildUrlRequest and answers with getResponseBundle or
  * exceptionToBundle. Both sides depend on the same string keys, a result field where 0 means
- * success, and ex_type codes mapped in opposite directions.
+ * success, and ex_type codes mapped in opposite directions; the KEY_ and RESULT_ constants and the
+ * ErrorType enum are the one place where these are defined.
  */
 package com.baidu.ultranet.engine.cronet.bridge;
 
@@ -44,17 +45,51 @@
 
 public class BundleBridge {
 
+    // The key strings are the wire format between both sides: rename the constants freely, but
+    // never change their values.
+
+    // Request bundle.
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_AUTO_GZIP = "auto_gzip";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ENABLE_ZERO_RTT = "enable_0rtt";
+    private static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String KEY_READ_TIMEOUT = "read_timeout";
+    private static final String KEY_WRITE_TIMEOUT = "write_timeout";
+
+    // Request and response bundles: one flat array of alternating names and values.
+    private static final String KEY_HEADERS = "headers";
+
+    // Response bundle.
+    private static final String KEY_STATUS_CODE = "code";
+    private static final String KEY_STATUS_MESSAGE = "message";
+    private static final String KEY_PROTOCOL = "protocol";
+
+    // Response and error bundles.
+    private static final String KEY_RESULT = "result";
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+
+    // Error bundle; the last two are sent for ErrorType.CRONET_REQUEST only.
+    private static final String KEY_ERROR_TYPE = "ex_type";
+    private static final String KEY_ERROR_MESSAGE = "ex_msg";
+    private static final String KEY_ERROR_CODE = "ex_code";
+    private static final String KEY_ERROR_EXTRA = "ex_extra";
+
     /**
      * getAndIncrement gives each packed request a distinct id from 0 upward, even across threads.
      */
     private static final AtomicLong idCounter = new AtomicLong(0);
 
     public static long getRequestId(Bundle bundle) {
-        return bundle.getLong("id");
+        return bundle.getLong(KEY_ID);
     }
 
     public static String getUrl(Bundle bundle) {
-        return bundle.getString("url");
+        return bundle.getString(KEY_URL);
     }
 
     /**
@@ -63,61 +98,48 @@
      */
     public static Bundle requestToBundle(OkHttpClient client, Request request, boolean allowAutoDecompress) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", idCounter.getAndIncrement());
-        bundle.putString("url", request.httpUrl().toString());
-        bundle.putString("method", request.method());
-        bundle.putInt("priority", request.priority());
-        bundle.putBoolean("auto_gzip", allowAutoDecompress);
-        bundle.putStringArray("headers", Headers.toNamesAndValues(request.headers()));
-        bundle.putInt("connect_timeout", client.connectTimeoutMillis());
-        bundle.putInt("read_timeout", client.readTimeoutMillis());
-        bundle.putInt("write_timeout", client.writeTimeoutMillis());
+        bundle.putLong(KEY_ID, idCounter.getAndIncrement());
+        bundle.putString(KEY_URL, request.httpUrl().toString());
+        bundle.putString(KEY_METHOD, request.method());
+        bundle.putInt(KEY_PRIORITY, request.priority());
+        bundle.putBoolean(KEY_AUTO_GZIP, allowAutoDecompress);
+        bundle.putStringArray(KEY_HEADERS, Headers.toNamesAndValues(request.headers()));
+        bundle.putInt(KEY_CONNECT_TIMEOUT, client.connectTimeoutMillis());
+        bundle.putInt(KEY_READ_TIMEOUT, client.readTimeoutMillis());
+        bundle.putInt(KEY_WRITE_TIMEOUT, client.writeTimeoutMillis());
         return bundle;
     }
 
     /**
-     * Every error bundle has result -1, which isSuccess treats as failure; the checks run in this
-     * order, the first matching type sets ex_type, and any other exception gets -1.
+     * Every error bundle has result -1, which isSuccess treats as failure; ErrorType chooses the
+     * ex_type code and adds whatever else that kind needs to be rebuilt.
      */
     public static Bundle exceptionToBundle(Exception ex) {
         Bundle bundle = new Bundle();
-        bundle.putInt("result", -1);
-
-        if (ex instanceof EngineInitializingException) {
-            bundle.putInt("ex_type", -5);
-        } else if (ex instanceof EngineException) {
-            bundle.putInt("ex_type", -6);
-        } else if (ex instanceof SocketTimeoutException) {
-            bundle.putInt("ex_type", -3);
-        } else if (ex instanceof NonEngineException) {
-            bundle.putInt("ex_type", -4);
-        } else if (ex instanceof UrlRequestException) {
-            bundle.putInt("ex_type", -2);
-            UrlRequestException uex = (UrlRequestException) ex;
-            bundle.putInt("ex_code", uex.getErrorCode());
-            bundle.putInt("ex_extra", uex.getCronetInternalErrorCode());
-        } else {
-            bundle.putInt("ex_type", -1);
-        }
-
-        bundle.putString("ex_msg", ex.getMessage());
+        bundle.putInt(KEY_RESULT, RESULT_FAILED);
+
+        ErrorType type = ErrorType.of(ex);
+        bundle.putInt(KEY_ERROR_TYPE, type.code);
+        type.writeDetails(ex, bundle);
+
+        bundle.putString(KEY_ERROR_MESSAGE, ex.getMessage());
         return bundle;
     }
 
     public static UrlRequest buildUrlRequest(CronetRequestTask task, Bundle input,
                                              RemoteSource source, UrlRequest.Callback callback,
                                              Executor executor, CronetEngine engine) {
-        String url = input.getString("url");
-        String method = input.getString("method");
-        String[] headers = input.getStringArray("headers");
+        String url = input.getString(KEY_URL);
+        String method = input.getString(KEY_METHOD);
+        String[] headers = input.getStringArray(KEY_HEADERS);
         // Missing keys give priority 2, a null body and auto_gzip false, so automatic ungzip is
         // turned off below.
-        int priority = input.getInt("priority", 2);
-        byte[] body = input.getByteArray("body");
-
-        boolean allowAutoDecompress = input.getBoolean("auto_gzip", false);
+        int priority = input.getInt(KEY_PRIORITY, 2);
+        byte[] body = input.getByteArray(KEY_BODY);
+
+        boolean allowAutoDecompress = input.getBoolean(KEY_AUTO_GZIP, false);
         // Fall back from 0-RTT only when it was disabled for this request.
-        boolean fallbackZeroRtt = input != null && !input.getBoolean("enable_0rtt", true);
+        boolean fallbackZeroRtt = input != null && !input.getBoolean(KEY_ENABLE_ZERO_RTT, true);
 
         UrlRequest.Builder builder = new UrlRequest.Builder(url, callback, executor, engine);
         builder.setHttpMethod(method);
@@ -152,11 +174,11 @@
      * for it.
      */
     public static Response toResponse(Request request, Bundle bundle, RemoteSource source) {
-        int code = bundle.getInt("code");
-        String message = bundle.getString("message");
-        String[] balancedHeaders = bundle.getStringArray("headers");
+        int code = bundle.getInt(KEY_STATUS_CODE);
+        String message = bundle.getString(KEY_STATUS_MESSAGE);
+        String[] balancedHeaders = bundle.getStringArray(KEY_HEADERS);
         Headers headers = Headers.fromNamesAndValues(balancedHeaders);
-        String protocolStr = bundle.getString("protocol");
+        String protocolStr = bundle.getString(KEY_PROTOCOL);
 
         long currentTime = System.currentTimeMillis();
         Journal journal = request.journal();
@@ -191,36 +213,8 @@
      * unknown one gives a plain IOException, with "unknown error" for a null message.
      */
     public static IOException bundleToException(Bundle bundle) {
-        int exType = bundle.getInt("ex_type", -1);
-        String msg = bundle.getString("ex_msg");
-
-        IOException caught;
-        switch (exType) {
-            case -2:
-                int errCode = bundle.getInt("ex_code");
-                int internalErrorCode = bundle.getInt("ex_extra");
-                caught = new CronetRequestException(msg, errCode, internalErrorCode);
-                break;
-            case -3:
-                caught = new SocketTimeoutException(msg);
-                break;
-            case -6:
-                caught = new EngineException(msg);
-                break;
-            case -5:
-                caught = new EngineInitializingException(msg);
-                break;
-            case -4:
-                caught = new NonEngineException(msg);
-                break;
-            default:
-                if (msg == null) {
-                    msg = "unknown error";
-                }
-                caught = new IOException(msg);
-                break;
-        }
-        return caught;
+        ErrorType type = ErrorType.fromCode(bundle.getInt(KEY_ERROR_TYPE, ErrorType.OTHER.code));
+        return type.rebuild(bundle.getString(KEY_ERROR_MESSAGE), bundle);
     }
 
     /**
@@ -228,9 +222,9 @@
      */
     public static Bundle getResponseBundle(UrlRequest request, org.chromium.net.UrlResponseInfo info) {
         Bundle bundle = new Bundle();
-        bundle.putInt("result", 0);
-        bundle.putInt("code", info.getHttpStatusCode());
-        bundle.putString("message", info.getHttpStatusText());
+        bundle.putInt(KEY_RESULT, RESULT_OK);
+        bundle.putInt(KEY_STATUS_CODE, info.getHttpStatusCode());
+        bundle.putString(KEY_STATUS_MESSAGE, info.getHttpStatusText());
         // Flattened in order into alternating name and value slots, the layout
         // Headers.fromNamesAndValues reads in toResponse; repeated names stay separate pairs.
         java.util.List<java.util.Map.Entry<String, String>> headers = info.getAllHeadersAsList();
@@ -239,8 +233,8 @@
             namesAndValues[i * 2] = headers.get(i).getKey();
             namesAndValues[i * 2 + 1] = headers.get(i).getValue();
         }
-        bundle.putStringArray("headers", namesAndValues);
-        bundle.putString("protocol", info.getNegotiatedProtocol());
+        bundle.putStringArray(KEY_HEADERS, namesAndValues);
+        bundle.putString(KEY_PROTOCOL, info.getNegotiatedProtocol());
         return bundle;
     }
 
@@ -249,8 +243,8 @@
      * success.
      */
     public static boolean isSuccess(Bundle bundle) {
-        int result = bundle.getInt("result");
-        return result == 0;
+        int result = bundle.getInt(KEY_RESULT);
+        return result == RESULT_OK;
     }
 
     /**
@@ -260,7 +254,88 @@
         if (bundle == null) {
             return;
         }
-        bundle.putBoolean("enable_0rtt", false);
+        bundle.putBoolean(KEY_ENABLE_ZERO_RTT, false);
+    }
+
+    /**
+     * The kinds of error that cross the remote interface, each with its ex_type code, the type it
+     * is sent for and the exception it is rebuilt as. Declaration order matters: the first
+     * constant whose type matches is used, so OTHER has to stay last.
+     */
+    private enum ErrorType {
+        ENGINE_INITIALIZING(-5, EngineInitializingException.class) {
+            @Override
+            IOException rebuild(String msg, Bundle bundle) {
+                return new EngineInitializingException(msg);
+            }
+        },
+        ENGINE(-6, EngineException.class) {
+            @Override
+            IOException rebuild(String msg, Bundle bundle) {
+                return new EngineException(msg);
+            }
+        },
+        SOCKET_TIMEOUT(-3, SocketTimeoutException.class) {
+            @Override
+            IOException rebuild(String msg, Bundle bundle) {
+                return new SocketTimeoutException(msg);
+            }
+        },
+        NON_ENGINE(-4, NonEngineException.class) {
+            @Override
+            IOException rebuild(String msg, Bundle bundle) {
+                return new NonEngineException(msg);
+            }
+        },
+        CRONET_REQUEST(-2, UrlRequestException.class) {
+            @Override
+            void writeDetails(Exception ex, Bundle bundle) {
+                UrlRequestException uex = (UrlRequestException) ex;
+                bundle.putInt(KEY_ERROR_CODE, uex.getErrorCode());
+                bundle.putInt(KEY_ERROR_EXTRA, uex.getCronetInternalErrorCode());
+            }
+
+            @Override
+            IOException rebuild(String msg, Bundle bundle) {
+                return new CronetRequestException(
+                        msg, bundle.getInt(KEY_ERROR_CODE), bundle.getInt(KEY_ERROR_EXTRA));
+            }
+        },
+        OTHER(-1, Exception.class);
+
+        private final int code;
+        private final Class<?> sentFor;
+
+        ErrorType(int code, Class<?> sentFor) {
+            this.code = code;
+            this.sentFor = sentFor;
+        }
+
+        static ErrorType of(Exception ex) {
+            for (ErrorType type : values()) {
+                if (type.sentFor.isInstance(ex)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        void writeDetails(Exception ex, Bundle bundle) {
+            // Most kinds need no more than their code and message.
+        }
+
+        IOException rebuild(String msg, Bundle bundle) {
+            return new IOException(msg == null ? "unknown error" : msg);
+        }
     }
 
     /**
